When a damage report fails to reach the server, the user only gets the generic connection-error message with an OK button. To try again they have to go back through the report screen and re-enter everything, including the photos. When the report was complete and only the connection failed, the message should let the user send the same report again straight away. Failures that would repeat identically on every attempt, such as a report with no images, should keep showing the plain error as they do now.

Today the task builds a JSON body in doInBackground and hands it to ServerConnectUtil with method 1 (POST). It keeps whatever getResponse returns in the response field. Any exception on the background thread is caught and printed, and response stays null. In onPostExecute a null response goes to a final else branch that shows error_server_connection under the message_lbl title through InfoDialogs.showInfoDialog. The user can only dismiss that message. The task instance is finished and, being an AsyncTask, cannot be executed again.

That branch covers two different situations. In one, the request could not be built at all. The clearest case is an empty image list: damageCar.getImages().get(0) throws before the loop, as the existing comment says. In the other, the body was built and handed to ServerConnectUtil, but the network call threw or produced no text. That is probably a timeout, no connectivity, or a dropped connection. The first situation fails the same way however often it is repeated. The second is often transient, and repeating the request with the same data is a reasonable thing for a user to want.

The constructor takes the Activity, the OnDamageCarListener and the DamageCar, which is all a fresh attempt needs. DamageReportActivity starts the task with `new AsyncSaveReportDamages(this, this, damageCar).execute()`. A retry can do the same with the fields this instance already holds, so the caller needs no change and the listener still fires exactly once on a later success.

To tell the two null cases apart I need to know how far doInBackground got. I will add a private boolean, requestAttempted, and set it to true just before ServerConnectUtil is constructed, after the JSON object and the image array are complete. If get(0) throws, or any put before that point throws, the flag stays false. If the constructor or getResponse throws, or getResponse returns null, the flag is true. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here, with no volatile or synchronisation.

In the null branch, a true flag leads to a new private method, showRetryDialog. A false flag leads to exactly today's InfoDialogs call with the same title and message. The dialog uses android.app.AlertDialog.Builder with the same message_lbl title and error_server_connection text the user sees today. It has a positive button that starts `new AsyncSaveReportDamages(activity, listener, damageCar).execute()` and a negative button labelled with the platform's android.R.string.cancel. The positive label is the literal "Retry", in the same way this class already shows the literal "Empty response" rather than a resource. I have no resource for it that I can be sure exists, and inventing an R.string entry would not compile. Both buttons close the dialog on their own, so the negative button needs no listener.

I considered putting a retry choice into InfoDialogs instead. That helper lives elsewhere and other screens probably rely on its current shape. Adding an overload there would touch code outside this class for something only this task needs. Building the dialog locally keeps the change contained. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the anonymous OnClickListener. The file uses no lambdas, so an anonymous class matches its style.

I also considered offering the retry on the other failure paths, and I am deliberately leaving them alone. The "Empty response" branch means the server answered, so it is not a connection failure, and its literal text must stay. The branch where StatusInfo is missing also means the server answered with JSON, and it may or may not have stored the report. The catch in onPostExecute is the most dangerous case. It is also reached when listener.onDamageCar() throws after a successful save, so offering a retry there could make the user submit a report the server already accepted. Limiting the retry to the null-response case keeps the new behaviour to the one situation where no reply arrived.

Even in that case a duplicate is not impossible. If the POST reached the server and only the reply was lost, a retry sends the same report again. Nothing in the request carries an idempotency key, and I must not change the body the server expects. So the user decides, and nothing retries automatically or without limit. Each retry is a deliberate tap, and each new task shows its own ProgressDialog in onPreExecute, so the user always sees that a new attempt is running.

Two existing comments become incomplete and need mending. The comment on response says a null value means onPostExecute shows the connection error. That is now the plain error or the retry dialog depending on requestAttempted. The comment at get(0) says the user sees the connection error. It stays true, but I will say that requestAttempted stays false there, so no retry is offered. The comment in the null branch says the request threw "including the empty-image-list case", and I will reword it to explain the split. The class Javadoc says any non-success answer "shows a message". I will add that a missing reply after the request went out offers to send the report again.

For an example, take a DamageCar with one image path "a.jpg" while the device has no connection. ServerConnectUtil probably throws or returns null, and response is null. Today the user sees error_server_connection with message_lbl as the title, taps OK, and the report is gone from this task. With the change, requestAttempted is true, so the same title and text appear with Retry and Cancel buttons. Cancel leaves things as they are today. Retry constructs a new task that prints the same IDs and description, shows the wait dialog, and posts the same body with the CustomerID read from the preferences at that moment. If that attempt succeeds, onDamageCar is called once.

Now take a DamageCar whose image list is empty. get(0) throws inside the try, the flag is never set, and response is null. Both today and after the change the user gets the plain InfoDialogs message and no retry. That is right, because a retry would hit the same exception. The JSON body, the URL, the method code, the success test on Description equal to "Success" and StatusCode equal to "0", and every other message text stay exactly as they are.

Edge cases I checked. pDialog.cancel() still runs first in onPostExecute, so the wait dialog is gone before the retry dialog appears. The retry dialog is only reachable while the activity is showing it, so starting the new task from its button happens on a live activity. A chain of retries holds at most one finished task per level through the anonymous listener. That is short-lived and tied to the dialog. A retried instance has its own requestAttempted starting at false, so each attempt judges its own failure.

A test should pin down four things. A thrown exception from the image lookup leaves the plain dialog and never constructs a second task. A null response after the request was attempted shows a dialog with a positive "Retry" button. Pressing it executes a new task with the same activity, listener and DamageCar. The empty-string and StatusInfo paths keep their current dialogs untouched.

@@ -8,7 +8,9 @@
 package com.lannetec.rentcentric.util.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lannetec.rentcentric.R;
@@ -23,15 +25,22 @@
 
 /**
  * Posts a damage report, including the image list, and calls the listener only on a success
- * status; any other answer shows a message.
+ * status; any other answer shows a message. When the request went out but no reply came back,
+ * the message offers to send the same report again.
  */
 public class AsyncSaveReportDamages extends AsyncTask<Void, Void, Void> {
 
     /**
      * Stays null when building or sending the request throws; onPostExecute then shows the
-     * connection error.
+     * connection error, with a retry choice only if the request was actually attempted.
      */
     private String response;
+
+    /**
+     * Set on the background thread just before the request goes out, so onPostExecute can tell a
+     * failed request, which may be retried, from a request that could not be built at all.
+     */
+    private boolean requestAttempted;
 
     /**
      * Source of the CustomerID put into the request, read on the background thread.
@@ -78,7 +87,8 @@
             JSONArray img_ar = new JSONArray();
             System.out.println("image path:");
             // get(0) throws on an empty image list; the catch below swallows that, response stays
-            // null, and the user sees the connection error.
+            // null, requestAttempted stays false, and the user sees the plain connection error
+            // with no retry choice.
             System.out.println("" + damageCar.getImages().get(0));
 
             //Add image files
@@ -89,6 +99,7 @@
 
             // The array is attached under one key only after every entry has been added.
             object.put("ReportedDamageImages",img_ar);
+            requestAttempted = true;
             // 1 = POST
             ServerConnectUtil server_connector_util = new ServerConnectUtil("https://www4.rentcentric.com/ClientYOUR_CLIENT_ID/carshareselfservice.svc/SaveReportedDamages",object, 1);
             response = server_connector_util.getResponse();
@@ -145,11 +156,35 @@
                 }
             }
         }else {
-            // A null response means the request threw in doInBackground, including the
-            // empty-image-list case.
-            String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
-            String dlg_title = activity.getResources().getString(R.string.message_lbl);
-            InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+            // A null response means doInBackground threw or the server call gave no reply. Sending
+            // again is only offered when the request got as far as the server call; the
+            // empty-image-list case fails the same way on every attempt.
+            if (requestAttempted) {
+                showRetryDialog();
+            } else {
+                String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
+                String dlg_title = activity.getResources().getString(R.string.message_lbl);
+                InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+            }
         }
     }
+
+    /**
+     * Shows the connection error with a choice to send the same report again. The retry runs in a
+     * new task, because an AsyncTask can only be executed once. The server may already have
+     * stored a report whose reply was lost, so the user decides rather than retrying on their own.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.message_lbl));
+        builder.setMessage(activity.getResources().getString(R.string.error_server_connection));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AsyncSaveReportDamages(activity, listener, damageCar).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
